A sale carries its expiry timestamp but can't say anything about it. Any screen that wants to mark a listing as run out, show how many days it has left or warn that it ends soon has to do its own date arithmetic, and each one can settle the boundary differently. Every sale should answer these three questions itself, for the current time or for a moment the caller supplies. A listing counts as expired from its expiry instant onwards, days left are whole days and never negative, and an expired listing is never "ending soon". JSON handling and existing properties must stay as they are.

Today `Sale` treats `expiredAt` purely as data: an `open val` of type `DateTime` bound to the JSON key `expiredAt`, next to `modifiedAt` and `photos`. The class body offers nothing that interprets it, so a caller who wants to know whether a listing is still running has to compare timestamps itself. The comparison is short, but it hides choices. `at.isAfter(expiredAt)` is false at the exact expiry instant, while `!at.isBefore(expiredAt)` is true there, and both look reasonable in isolation. The day count hides a second choice, about rounding and about what to return once the date has passed.

I put the answers on `Sale` rather than on `CarSale`, because `expiredAt` is a shared field and nothing about expiry depends on a vehicle. They are functions, not constructor properties. A further constructor parameter would create a stored field that the JSON mapping would take notice of, and its value would be stale as soon as time moves on. A function has no backing field, so Gson has nothing new to read or write, and the constructor keeps its parameters. Each function takes the reference moment as a parameter that defaults to `DateTime.now()`. Ordinary callers can leave it out, while a list screen can use one moment for all its rows, and a test can use a fixed one.

The base question is `isExpired`, which I define as `!at.isBefore(expiredAt)`, so the expiry instant itself already counts as expired. The other two functions both ask it first, which keeps the boundary in one place. I deliberately leave `state` out of it. The server probably moves a listing to another state at some point after expiry, but I can't assume when that happens or which value it uses, so the class comment says that only `expiredAt` is considered.

For the day count I use Joda's `Days.daysBetween`, which needs one new import from a library already in use here. It truncates to whole days and would go negative for a past date, hence the explicit 0 for an expired listing. A listing in its final day also gives 0, so a caller that must tell the two cases apart has to use `isExpired`. The comment on the function states this.

It is tempting to write the "ending soon" check as `daysUntilExpiry(at) <= days`, but truncation makes that wrong. Take `at` as 2017-03-01T10:00Z and `expiredAt` as 2017-03-04T09:00Z, which leaves two days and 23 hours. The day count is 2, so the tempting form would claim that the listing ends within two days. Comparing `expiredAt` with `at.plusDays(days)` instead gives false for two days, because 2017-03-03T10:00Z is earlier than the expiry, and true for three days. With the present lines the same sale yields only the raw timestamp, and each caller would have to work all of this out.

At the boundary, let `at` equal `expiredAt`. A caller who writes `at.isAfter(expiredAt)` today gets false and still shows the listing as running. With the new functions `isExpired` gives true, `daysUntilExpiry` gives 0 and `expiresWithin` gives false for any number of days. A negative number of days also gives false for a running listing, since the limit then lies before `at`, so I add no separate check. Both day-based functions do calendar arithmetic in the time zone of `at`, so a day with a clock change counts as one day in both.

Tests should fix `at` and pin down the instant just before expiry, the expiry instant itself and a later one. They should also cover the two-days-and-23-hours case for the day count and for windows of two and three days, plus a window that ends exactly at `expiredAt`, which counts as inside. One case across a clock change, in a named zone, would guard the calendar arithmetic.

@@ -2,16 +2,22 @@
  * Models a listing for sale, with Joda DateTime timestamps. The sealed base holds the fields
  * common to every listing, and CarSale adds the vehicle details. Gson annotations bind JSON keys
  * to properties whose names differ, for example user to ownerId and number to sortKey.
+ * The functions about expiry are computed from expiredAt and have no counterpart in the JSON.
  */
 package com.mivodex.android.data.network.model
 
 import com.google.gson.annotations.SerializedName
 import org.joda.time.DateTime
+import org.joda.time.Days
 
 /**
  * Because the class is sealed, CarSale is the only subtype shown. Each base property is open so
  * the subclass can override it with its own constructor parameter and pass it back up. Only
  * description and contactPerson are nullable among the shared fields.
+ *
+ * Expiry is judged from expiredAt alone, whatever state says. A listing counts as expired from the
+ * instant expiredAt onwards. Each expiry function looks at the current time unless the caller
+ * passes another moment.
  */
 sealed class Sale(
         @SerializedName("id") open val id: String,
@@ -28,6 +34,33 @@
         @SerializedName("modifiedAt") open val modifiedAt: DateTime,
         @SerializedName("photos") open val photos: List<SaleImage>
 ) {
+    /**
+     * Tells whether the listing has run out at the given moment. The instant expiredAt itself
+     * already counts as expired.
+     */
+    fun isExpired(at: DateTime = DateTime.now()): Boolean = !at.isBefore(expiredAt)
+
+    /**
+     * Counts the whole days left until expiredAt, in the time zone of the given moment. An
+     * incomplete day is dropped, so a listing in its final day gives 0. An expired listing gives 0
+     * as well; use isExpired to tell the two apart.
+     */
+    fun daysUntilExpiry(at: DateTime = DateTime.now()): Int =
+            if (isExpired(at)) {
+                0
+            } else {
+                Days.daysBetween(at, expiredAt).days
+            }
+
+    /**
+     * Tells whether the listing is still running but runs out within the given number of days. A
+     * listing that runs out exactly at the end of that time is included. The timestamps are
+     * compared directly, because daysUntilExpiry drops the incomplete day and would report
+     * listings that end up to a day too late.
+     */
+    fun expiresWithin(days: Int, at: DateTime = DateTime.now()): Boolean =
+            !isExpired(at) && !expiredAt.isAfter(at.plusDays(days))
+
     /**
      * A car listing that forwards all thirteen shared fields to Sale in the base constructor's
      * order. It adds vehicle fields read from keys such as carProductionYear and carMileage.
